The reply's wire layout is spelled out by hand several times. Each field's presence mask is repeated in its has-method, in the size calculation and in the writer, and each field number appears in both the size calculation and the writer. If one copy drifts, the declared size no longer matches the bytes sent, and whoever reads the reply gets a broken message. We want each field's number, presence bit and position in the output stated once, with presence checks, sizing and writing all following it. Encoded bytes, sizes, defaults and public methods must stay exactly as they are.

The job of this class is to turn three optional fields into bytes, and the protobuf contract has a strict condition: the number getSerializedSize returns must equal the number of bytes writeTo produces. Today that agreement is kept by hand. getSerializedSize has three if blocks and writeTo has three more, and the two sequences match only because someone typed them to match.

The same knowledge is spread wider than those two methods. The mask 0x00000001 is tested in hasHeader, in the size calculation and in the writer, and 0x00000002 and 0x00000004 follow the same pattern for status and code. The field numbers 1, 2 and 3 are typed once as arguments to the compute calls and again as arguments to the write calls. None of these copies is checked against another, by the compiler or at run time.

The failure this invites is quiet. Suppose a fourth field is added to the writer and forgotten in the size calculation. The class still compiles and the has-method still answers correctly, but the size comes out short. A caller that allocates a buffer from that size runs out of room, and an enclosing message that uses it as a length prefix announces too few bytes, so the reader misparses what follows. Nothing is wrong with the bytes today; the weakness is that nothing in the structure keeps them right.

I want one ordered description of the fields that all these methods consult. A private nested enum, WireField, suits this well: its constants have a declared order, each can carry a field number and a presence bit, and each can supply its own sizing and writing. getSerializedSize and writeTo then become the same loop over the same array, differing only in what they ask each present field to do. The three has-methods ask the matching constant whether its bit is set.

The smaller alternative is named constants for the masks and the field numbers. That removes the bare literals but leaves two parallel chains of if statements, so a field can still be left out of one of them or put in a different order. Another route is to have getSerializedSize write into a counting stream and return the count. That guarantees agreement, but it encodes everything once only to measure it and needs an IOException handled in a method that declares none. The enum removes the duplication without changing how a size is computed.

Inside the enum I prefer a method body per constant to a switch on the constant. The three fields need different library calls: computeMessageSize with writeMessage, computeEnumSize with writeEnum, computeInt32Size with writeInt32. Placing each pair next to each other means a mismatch such as an int32 size beside some other write would stand out at once. Because both methods are abstract, a new constant does not compile until it supplies both, which is exactly the omission I am worried about.

What the enum does not do is prove that the two calls in a pair use the same encoding. Someone can still write a mismatched pair. The number and the presence test are shared, though, so what remains to check by eye is two neighbouring short methods instead of two distant blocks.

Take a reply whose bitField is 0x6, with a code of 300 and a status whose number is below 128. Under the present lines the header test fails, the status adds two bytes, one for the tag and one for the value, and the code adds three, one for the tag and two for the varint. Leaving unknown fields aside, the size is 5. Under the new lines the loop visits HEADER, finds bit 0x1 clear and skips it, then adds 2 for STATUS and 3 for CODE, and again reaches 5. The writer emits tag 0x10 with the status number, then tag 0x18 with the varint, in the same order as before.

A negative code is the other case worth following. With bitField 0x4 and a code of -1, computeInt32Size gives eleven bytes, one for the tag and ten for the sign-extended varint. The new CODE constant passes the same field number and the same value to the same library call, so the result is still eleven. With bitField 0 neither loop calls a compute or write method for any field, and only the unknown fields contribute.

Unknown fields stay outside the enum on purpose. They have no presence bit and no single field number, and they come after the known fields both in the total and in the output. Each loop therefore ends before the existing getUnknownFields call, and the memoized size is stored at the same point as now. writeTo also keeps its opening call to getSerializedSize, so the cache is still filled before anything is written.

Two language details shape the enum. Its number field cannot be private, because a constant with its own body is a subclass and does not inherit private members, so plain use of the name would not compile. Also, values() returns a fresh array on each call. Encoding is frequent enough that I keep one array in a static field and iterate over that. Nothing modifies it, and the enum itself is private to the class.

Nothing a caller uses is touched. The donation and exchange screens compare getStatus or getResult with ResultCode.OK and apply the code to a contribution total, and the packet decoder parses a reply from a stream; all of that goes through methods whose signatures and results stay put. The builder probably sets bitField directly using the same three bit values, so those values must not move, and the field itself remains a plain int.

Some comments have to follow the code. The description at the top lists the bit values and says both methods walk the fields in the same order; it should now say where that order is defined. The note on bitField should point to the same place while keeping its 0x6 example, which is still true, and the remark in initFields about bit 0x2 reads better when it speaks of the status bit. The explanations of enum sizing and of varint length belong beside the constants they describe.

A test should pin down the equality rather than the structure. For each of the eight combinations of presence bits, it should build a reply, write it to a byte array and check that the length equals getSerializedSize and that the bytes match a fixed expected array. It should cover a code of 0 that is present, a code of 127, a code of 128 and a negative one, since the varint length changes among them. One case with an unknown field should confirm that it still follows the known ones, and the has-methods should be checked against each combination too.

@@ -1,9 +1,9 @@
 /*
  * Encodes a protobuf reply of an optional header (field 1), an optional ResultCode status (field
- * 2, default OK) and an optional 32-bit code (field 3). Presence bits 0x1, 0x2 and 0x4 decide
- * which fields getSerializedSize counts and writeTo emits, and both walk the fields in the same
- * order. The computed size is cached on first use. getResult and getErrorCode both return the
- * status, and getContribution returns the code.
+ * 2, default OK) and an optional 32-bit code (field 3). WireField states the number, presence bit
+ * and order of every field once; getSerializedSize counts and writeTo emits the present fields by
+ * walking that one list. The computed size is cached on first use. getResult and getErrorCode both
+ * return the status, and getContribution returns the code.
  */
 package com.evnomex.proto;
 
@@ -30,8 +30,8 @@
     }
     
     /**
-     * Bit 0x1 is header, 0x2 status and 0x4 code. For example, 0x6 writes status and code but no
-     * header.
+     * Presence bits, one per field, as assigned in WireField. For example, 0x6 writes status and
+     * code but no header.
      */
     int bitField;
     MessageBuilderFactory header;
@@ -57,15 +57,81 @@
       return BattleStateProto.internal_static_pb_StatusReply_descriptor;
     }
     
+    /**
+     * The fields of the reply, declared in the order they go on the wire. Each constant holds the
+     * number and presence bit of one field next to the calls that size and write it. A new field
+     * needs a constant here, and both methods have to be supplied before it compiles.
+     */
+    private enum WireField {
+        HEADER(1, 0x00000001) {
+            @Override
+            int sizeIn(StatusReply reply) {
+                return CodedOutputStream.computeMessageSize(number, reply.header);
+            }
+
+            @Override
+            void writeFrom(StatusReply reply, CodedOutputStream output) throws IOException {
+                output.writeMessage(number, reply.header);
+            }
+        },
+        // The status enum is sized by its numeric value, the same number writeFrom emits.
+        STATUS(2, 0x00000002) {
+            @Override
+            int sizeIn(StatusReply reply) {
+                return CodedOutputStream.computeEnumSize(number, reply.status.getNumber());
+            }
+
+            @Override
+            void writeFrom(StatusReply reply, CodedOutputStream output) throws IOException {
+                output.writeEnum(number, reply.status.getNumber());
+            }
+        },
+        // code is an int32 varint, so a negative code takes ten bytes and a code from 0 to 127
+        // takes one, plus the tag.
+        CODE(3, 0x00000004) {
+            @Override
+            int sizeIn(StatusReply reply) {
+                return CodedOutputStream.computeInt32Size(number, reply.code);
+            }
+
+            @Override
+            void writeFrom(StatusReply reply, CodedOutputStream output) throws IOException {
+                output.writeInt32(number, reply.code);
+            }
+        };
+
+        // Kept once, because values() returns a new array on every call.
+        static final WireField[] WIRE_ORDER = values();
+
+        // Not private, so that the constant bodies above inherit it.
+        final int number;
+        final int presenceBit;
+
+        WireField(int number, int presenceBit) {
+            this.number = number;
+            this.presenceBit = presenceBit;
+        }
+
+        boolean isPresentIn(StatusReply reply) {
+            return (reply.bitField & presenceBit) == presenceBit;
+        }
+
+        /** Encoded size of this field, tag included. Does not look at the presence bit. */
+        abstract int sizeIn(StatusReply reply);
+
+        /** Writes tag and value of this field. Does not look at the presence bit. */
+        abstract void writeFrom(StatusReply reply, CodedOutputStream output) throws IOException;
+    }
+
     private void initFields() {
         header = MessageBuilderFactory.getDefaultInstance();
-        // With bit 0x2 clear, getStatus still returns OK, so only hasStatus tells an OK that was
-        // sent from one that was absent.
+        // With the status bit clear, getStatus still returns OK, so only hasStatus tells an OK
+        // that was sent from one that was absent.
         status = ResultCode.OK;
         code = 0;
       }
       public boolean hasHeader() {
-          return ((bitField & 0x00000001) == 0x00000001);
+          return WireField.HEADER.isPresentIn(this);
        }
       public MessageBuilderFactory getHeader() {
           return header;
@@ -79,7 +145,7 @@
           return defaultInstance;
     }
     public boolean hasStatus() {
-          return ((bitField & 0x00000002) == 0x00000002);
+          return WireField.STATUS.isPresentIn(this);
     }
     public ResultCode getStatus() {
           return status;
@@ -92,20 +158,11 @@
           if (size != -1) return size;
         
               size = 0;
-              if (((bitField & 0x00000001) == 0x00000001)) {
-                size += CodedOutputStream
-                  .computeMessageSize(1, header);
-              }
-              // The status enum is sized by its numeric value, the same number writeTo emits.
-              if (((bitField & 0x00000002) == 0x00000002)) {
-                size += CodedOutputStream
-                  .computeEnumSize(2, status.getNumber());
-              }
-              // code is an int32 varint, so a negative code takes ten bytes and a code from 0 to
-              // 127 takes one.
-              if (((bitField & 0x00000004) == 0x00000004)) {
-                size += CodedOutputStream
-                  .computeInt32Size(3, code);
+              // Same list and same presence test as in writeTo.
+              for (WireField field : WireField.WIRE_ORDER) {
+                if (field.isPresentIn(this)) {
+                  size += field.sizeIn(this);
+                }
               }
               // Unknown fields kept from parsing are counted so they are written back unchanged.
               size += getUnknownFields().getSerializedSize();
@@ -114,7 +171,7 @@
     }
     
     public boolean hasCode() {
-        return ((bitField & 0x00000004) == 0x00000004);
+        return WireField.CODE.isPresentIn(this);
     }
     public int getCode() {
         return code;
@@ -162,14 +219,10 @@
     public void writeTo(CodedOutputStream output) throws IOException {
           // Fills the size cache before writing; the returned value is discarded.
           getSerializedSize();
-          if (((bitField & 0x00000001) == 0x00000001)) {
-        	    output.writeMessage(1, header);
-          }
-          if (((bitField & 0x00000002) == 0x00000002)) {
-            output.writeEnum(2, status.getNumber());
-          }
-          if (((bitField & 0x00000004) == 0x00000004)) {
-              output.writeInt32(3, code);
+          for (WireField field : WireField.WIRE_ORDER) {
+            if (field.isPresentIn(this)) {
+              field.writeFrom(this, output);
+            }
           }
           getUnknownFields().writeTo(output);
     }
